The detail screen tests stop too early. The record, favourite and series toggles are judged only on the screen that was clicked, so a toggle that is forgotten once the broadcast is opened again would pass. Stopping a series recording, and the room this makes under the limit, is not exercised at all. Episodes and Similar are checked through their first row only, and the error message is never shown to be absent for a good broadcast. Please cover these cases, keeping every existing check, so that such regressions are caught.

The toggle tests all share one shape: open a broadcast, click, wait for the state on that same fragment to flip. For favourites nothing else is looked at after the first click. For recording there is one extra look at the recorded repository after the start, but none after the stop. For series recordings the state and the stop label are read from the fragment that took the click.

That leaves a plausible kind of bug uncovered. Suppose a click on addFavoriteTop only sets isFavorite in the view state and nothing is kept. Today the test sees true after the first click and false after the second, and passes. A user who leaves the screen and comes back finds the show gone from the favourites. The only way to notice from here is to open the broadcast again and read the state of the new fragment.

So the main addition is a second opening. For recording and favourites I record or mark on one fragment, open the same channel and index again, wait for the new fragment to report the state, and undo it from there. With the bug above, the second fragment stays at isFavorite false, the wait never succeeds and the test fails. With a working screen it becomes true, the click on the second screen turns it off, and a third opening starts unmarked.

I wait for the positive state on the reopened screen instead of asserting it at once. A loaded detail probably has its broadcast, but the recorded or favourite flag may well arrive a moment later from another source, and a test that fails on that ordering would be noise. The negative direction is weaker, because false may simply mean not known yet. For recording I therefore lean on the repository for the stop, and on the third screen I also wait for canRecord.

The repository check deserves the same treatment in both directions. At present it confirms by id_broadcast that a started recording is there, and after the stop only isRecorded is read. If stopping flipped the flag and left the entry behind, the test would still pass. Since the lookup is now needed three times, I give it a small extension property beside state, keeping the blocking read inside TestServer.io as it is now.

The series test ends at the refusal: two shows admitted, the third answered with the max-limit toast and isPeriodicRecord still false. Nothing ever stops a series, although the label after adding one promises exactly that. I continue from that point. The two admitted shows are opened again and must still be on, one is stopped, and the refused show is tried once more and must now be admitted.

With values: after channel 4 index 0 and channel 4 index 1 the limit is reached, and channel 3 index 0 is refused. Today the test is over there. In the new course, stopping channel 4 index 0 leaves one series, so the retry of channel 3 index 0 brings the count back to two and should succeed. A limit counter that only ever grows would refuse again, and the final wait would fail.

For the label after a stop I do not want to guess a string resource. The refused screen is by definition in the state where a series is still on offer, so its button text is the right reference. I take it there, check that it differs from record_show_stop, and expect the same text on the stopped screen.

I extend the existing series test instead of writing a separate one. That test leaves admitted series behind, and whether TestServer.start clears them between tests still has to be checked. A second test that also fills the limit could then depend on the order of execution. The new recording and favourite tests undo what they do, so they do not carry that risk.

The Episodes and Similar tests both say in their names that each row opens its detail, yet only position 0 is clicked. A click handler that always opened the first item would pass. For a list of five, today's test compares items[0] with the opened detail. Clicking position 4 and comparing with items[4] exposes that handler, because it would open items[0] instead.

I choose the last row as the second sample instead of walking the whole list. Every row would need a fresh route from a detail to the list, since the click leaves the list screen, and that multiplies the waiting for little extra information. First and last together catch a fixed position and an offset at the far end. If a list happens to hold a single item the two samples coincide, which is harmless but adds nothing.

The last row may lie below the visible area, in which case findViewHolderForAdapterPosition returns null for it. The row click therefore scrolls to the position first and then waits for the holder, just as the present code waits for the first one. For position 0 the scroll changes nothing that matters. I also read the expected id or title before clicking, so the comparison rests on the item that was aimed at. Getting to each list is now needed twice, so both routes become helpers with the same child index and the same wait for items.

The error check has a quiet gap of its own. It waits for detailErrorMessage to be visible after opening id 42, but nothing shows that it was hidden before. If the view were visible all the time, the wait would succeed immediately. Asserting that it is not visible on the good broadcast gives the later wait its meaning, and opening the good broadcast again afterwards shows that one failed lookup does not spoil the next screen.

All existing checks stay: the repository assertion after the start, the toast, the show id 101 on every episode, the expected similar title and the comparisons for the first rows. What still has to be confirmed by running it is the app's behaviour in the newly covered steps, mainly that a click on a series already being recorded stops it without asking. The labels suggest so, and the record button already behaves that way here. The summary at the top of the file also has to mention the reopening and the last rows.

@@ -1,14 +1,16 @@
 /*
  * Opens the detail screen for broadcasts by id through HomeActivity's presenter and checks its
  * binding and detailState against TestServer data. The tests cover the content fields, the error
- * for an unknown id, the record, favourite and series-recording toggles with their limit, and the
- * Episodes and Similar sub-screens, each of which opens another detail. setUp waits for the first
+ * for an unknown id, the record, favourite and series-recording toggles with their limit, how the
+ * toggles stand once a broadcast is opened again, and the Episodes and Similar sub-screens, whose
+ * first and last rows each open another detail. setUp waits for the first
  * SyncFinishedEvent before any test acts. open builds a broadcast id from tomorrow's date, a
  * channel and an index, and opened waits for a new, loaded DetailFragment.
  */
 package tv.melnolia.android.detail
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import java.time.LocalDate
 import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
@@ -76,6 +78,31 @@
      */
     private val DetailFragment.state get() = presenter.viewModel.detailState.get()!!
 
+    /** Whether the recorded repository holds the broadcast. The blocking read runs inside TestServer.io. */
+    private val DetailFragment.isStored: Boolean
+        get() = TestServer.io { presenter.recordedRepository.getAllRecords().blockingGet() }.any { it.id_broadcast == state.epg.id }
+
+    /** Child 0 of llEpisodesSimilar opens the Episodes screen; returns once its presenter holds items. */
+    private fun openEpisodes(): EpisodesFragment {
+        open(1, 0).binding.llEpisodesSimilar.getChildAt(0).performClick()
+        settle { (screen as? EpisodesFragment)?.presenter?.items?.isNotEmpty() == true }
+        return screen as EpisodesFragment
+    }
+
+    /** Child 1 of llEpisodesSimilar opens the Similar screen; returns once its presenter holds items. */
+    private fun openSimilar(): SimilarFragment {
+        open(4, 0).binding.llEpisodesSimilar.getChildAt(1).performClick()
+        settle { (screen as? SimilarFragment)?.presenter?.items?.isNotEmpty() == true }
+        return screen as SimilarFragment
+    }
+
+    private fun clickRow(list: RecyclerView, position: Int) {
+        // A row must be laid out before it can be clicked, and a late one may be below the screen.
+        list.scrollToPosition(position)
+        settle { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun showsTheBroadcastFromTheServerAndTheErrorForAnUnknownOne() {
         val b = open(4, 0).binding
@@ -86,10 +113,15 @@
         assertEquals("Sam Porter", b.aboutDirector.text.toString())
         assertEquals("Ella Moore, Ben Clark", b.aboutCast.text.toString())
         assertTrue(b.aboutEpgDescription.text.contains("lighthouse") && b.aboutTrailerConstraint.isVisible)
+        assertTrue(!b.detailErrorMessage.isVisible)
         // 42 does not follow the open formula. The screen is expected to show its error message
         // instead of a broadcast.
         home.presenter.navigateToDetailByBroadcastId(42L, true)
         settle { (screen as? DetailFragment)?.binding?.detailErrorMessage?.isVisible == true }
+        // A failed lookup must not spoil the next screen.
+        val again = open(4, 0).binding
+        assertEquals("The Silent Lighthouse", again.detailTitle.text.toString())
+        assertTrue(!again.detailErrorMessage.isVisible)
     }
 
     @Test
@@ -101,11 +133,28 @@
         detail.binding.ivDetailButtonRec.performClick()
         settle { detail.state.isRecorded }
         // Recording is confirmed in the recorded repository by broadcast id, not just in the view
-        // state. The blocking read runs inside TestServer.io.
-        assertTrue(TestServer.io { detail.presenter.recordedRepository.getAllRecords().blockingGet() }.any { it.id_broadcast == detail.state.epg.id })
+        // state.
+        assertTrue(detail.isStored)
         // A second click on the same button stops the recording again.
         detail.binding.ivDetailButtonRec.performClick()
         settle { !detail.state.isRecorded }
+        assertTrue(!detail.isStored)
+    }
+
+    @Test
+    fun recordingIsKeptAndCanBeStoppedWhenTheBroadcastIsOpenedAgain() {
+        val first = open(1, 0)
+        settle { first.state.canRecord && first.binding.ivDetailButtonRec.isVisible }
+        first.binding.ivDetailButtonRec.performClick()
+        settle { first.state.isRecorded }
+        // The flag may reach the new screen after the broadcast itself, so it is waited for.
+        val second = open(1, 0)
+        settle { second.state.isRecorded && second.binding.ivDetailButtonRec.isVisible }
+        second.binding.ivDetailButtonRec.performClick()
+        settle { !second.state.isRecorded }
+        assertTrue(!second.isStored)
+        val third = open(1, 0)
+        settle { third.state.canRecord && !third.state.isRecorded }
     }
 
     @Test
@@ -116,6 +165,18 @@
         settle { detail.state.isFavorite }
         detail.binding.addFavoriteTop.performClick()
         settle { !detail.state.isFavorite }
+    }
+
+    @Test
+    fun favouriteIsKeptAndCanBeRemovedWhenTheBroadcastIsOpenedAgain() {
+        val first = open(1, 1)
+        first.binding.addFavoriteTop.performClick()
+        settle { first.state.isFavorite }
+        val second = open(1, 1)
+        settle { second.state.isFavorite }
+        second.binding.addFavoriteTop.performClick()
+        settle { !second.state.isFavorite }
+        assertTrue(!open(1, 1).state.isFavorite)
     }
 
     @Test
@@ -134,35 +195,58 @@
         detail.binding.addPeriodicalTop.performClick()
         settle { ShadowToast.getTextOfLatestToast() == home.getString(R.string.recorded_shows_max_limit_error) }
         assertTrue(!detail.state.isPeriodicRecord)
+        // The refused screen still offers the recording, so its label is the one a stop must restore.
+        val offered = detail.binding.addPeriodicalTop.text.toString()
+        assertTrue(offered != home.getString(R.string.record_show_stop))
+        // The refusal leaves both admitted series on, also on newly opened screens.
+        val second = open(4, 1)
+        settle { second.state.isPeriodicRecord }
+        val first = open(4, 0)
+        settle { first.state.isPeriodicRecord }
+        // Stopping one of them makes room for the show that was refused.
+        first.binding.addPeriodicalTop.performClick()
+        settle { !first.state.isPeriodicRecord }
+        assertEquals(offered, first.binding.addPeriodicalTop.text.toString())
+        val retried = open(3, 0)
+        retried.binding.addPeriodicalTop.performClick()
+        settle { retried.state.isPeriodicRecord }
     }
 
     @Test
     fun episodesListTheShowsOtherBroadcastsEachOpeningItsDetail() {
-        // Child 0 of llEpisodesSimilar opens the Episodes screen, and the test waits until its
-        // presenter holds items.
-        open(1, 0).binding.llEpisodesSimilar.getChildAt(0).performClick()
-        settle { (screen as? EpisodesFragment)?.presenter?.items?.isNotEmpty() == true }
-        val episodes = screen as EpisodesFragment
+        val episodes = openEpisodes()
         // Every listed episode must belong to the same show, id 101.
         assertTrue(episodes.presenter.items.all { it.epg.id_show == 101L })
-        // The first row must be laid out before it can be clicked.
-        settle { episodes.binding.episodesList.findViewHolderForAdapterPosition(0) != null }
-        episodes.binding.episodesList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(episodes.binding.episodesList, 0)
         // opened(episodes) waits for a fresh DetailFragment, whose broadcast must be the first
         // listed episode.
         assertEquals(episodes.presenter.items[0].epg.id, opened(episodes).state.epg.id)
     }
 
     @Test
+    fun lastEpisodeOpensItsOwnDetail() {
+        val episodes = openEpisodes()
+        val last = episodes.presenter.items.lastIndex
+        val expected = episodes.presenter.items[last].epg.id
+        clickRow(episodes.binding.episodesList, last)
+        assertEquals(expected, opened(episodes).state.epg.id)
+    }
+
+    @Test
     fun similarListsSimilarBroadcastsEachOpeningItsDetail() {
-        // Child 1 of llEpisodesSimilar opens the Similar screen.
-        open(4, 0).binding.llEpisodesSimilar.getChildAt(1).performClick()
-        settle { (screen as? SimilarFragment)?.presenter?.items?.isNotEmpty() == true }
-        val similar = screen as SimilarFragment
+        val similar = openSimilar()
         assertTrue(similar.presenter.items.any { it.title == "The Harbour Detectives" })
-        settle { similar.binding.similarList.findViewHolderForAdapterPosition(0) != null }
-        similar.binding.similarList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(similar.binding.similarList, 0)
         // The opened detail is matched by its shown title, not by id.
         assertEquals(similar.presenter.items[0].title, opened(similar).binding.detailTitle.text.toString())
     }
+
+    @Test
+    fun lastSimilarBroadcastOpensItsOwnDetail() {
+        val similar = openSimilar()
+        val last = similar.presenter.items.lastIndex
+        val expected = similar.presenter.items[last].title
+        clickRow(similar.binding.similarList, last)
+        assertEquals(expected, opened(similar).binding.detailTitle.text.toString())
+    }
 }
